The folder mover test uses 新建 only one level down, inside Weekend reading. Nothing checks a folder made at the top level, either when the mover has just opened or after the back button has climbed up from a lower level. A mover that goes on creating folders in the level it has left would pass today. Cover both situations: the new folder must appear at the top, and it must stay out of Weekend reading and its detail page. Also check that a folder made one level down is still there on a second visit. Every existing check must stay.

The present test walks one path. It opens the mover, checks that Weekend reading shows its next-level control, touches that control, makes 考前复习 beside 周末精读, touches the back button and waits for the top to list Weekend reading alone. Then it opens the detail page for folder 1702 and expects both names there. So 新建 is used exactly once, one level down, and the climb is followed only by reading.

That leaves a gap in what the mover has to get right. The screen shows a level, and it must also know which folder is the parent of anything made there. Those are two pieces of state that probably live apart in the activity, and the climb has to move both of them. The present test sees only the first, because after the back button it looks at the rows and never makes anything.

A concrete faulty mover shows the difference. Suppose the back button reloads the top list but the activity keeps 1702 as the parent for the next 新建. Under the present test, the top lists Weekend reading, the detail page lists 考前复习 and 周末精读, and everything passes. With a case that goes down, climbs and then makes 考前复习, the same mover leaves the top at Weekend reading alone, so the wait for 考前复习 followed by Weekend reading never succeeds and the test fails where it should.

The second gap is the plain one: 新建 as the first thing done in a freshly opened mover. No parent has been chosen by then, so the request probably carries whatever value stands for the top, which is a different route from sending the id of a folder just entered. I want this in its own test, separate from the climb. If only the climb case fails, the fault is in the climb; if both fail, the top itself is handled wrongly.

Appearing at the top is only half of the answer. The folder must also stay out of Weekend reading. In the fresh-mover case I go down afterwards and expect 周末精读 alone, and in both cases I open the detail page and expect 周末精读 alone. The page is worth checking as well as the mover, because it makes its own request and does not depend on the mover's idea of the current level.

To write these cases without copying a dozen lines, I move two sequences out of the test body. Going down becomes goDown, which takes the rows of the level and a folder name, asserts that the next-level control is VISIBLE and then touches it. The assertion stays inside the helper on purpose: the present test makes that check before its only descent, and now every descent makes it. The back button gets a one-line climb, which reads better than reaching through the title's inflater each time.

The detail page check becomes assertWeekendPageLists, with the expected names as arguments. The present code waits until the adapter holds two names and then compares the list. I keep that shape but wait for as many names as are expected. For 考前复习 and 周末精读 that is still two, so the existing check is exactly as strict as before. For 周末精读 alone it is one, so a page that wrongly holds both names never meets the condition and the wait fails. Waiting for any non-empty list would also work, but it would change the condition that the existing case relies on, and I see no reason to touch that.

The existing test also gains a second descent. After the climb it takes the top rows, goes down into Weekend reading again and expects 考前复习 and 周末精读 in that order. Today the lower level is last read right after 新建, when a mover could simply have put the new name into the list it already had. Coming back to the level after leaving it shows that the folder is really part of it.

Order matters because rows accepts only the expected names in the expected order. One level down, the present test already sees the new folder listed before the older one. I expect the same newest-first order at the top, so the top should read 考前复习, then Weekend reading. It is probably the same listing request with a different parent, but this is the one expectation I have to confirm when the tests run. If the top turns out to sort differently, the expected order should follow it, and the test should not be made indifferent to order.

The fresh-mover case also checks that 考前复习 has its next-level control GONE. The present test expects that for 周末精读, which has no level under it, and a folder just made is in the same position. Since the top then shows one folder with a next level and one without, side by side, the case also catches a control whose visibility is carried over from another row when the list is bound again.

Each new case waits for the top rows before it touches 新建. Otherwise the touch could land while a list request is still under way, and the test would depend on timing and not on the level shown. The cases also assume that the stand-in server starts from the same folders for each test method. It probably does, since it is created as a rule for each method, and the first wait for Weekend reading alone would fail if a folder made at the top leaked from one test into another.

I leave the name of the existing test as it is, because it still describes what that test does. The comment at the top of the file says that 新建 makes a folder one level down and that the detail page lists both folders, which would no longer cover the whole file, so it has to describe all three places where a folder is made. The only new import is ViewGroup, since the detail page check that spells out its full name is moving into a helper anyway. Production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder mover screen for e-book 301. One level down it lists a folder's own folders,
- * and the 新建 pop makes a new folder there. The title's back button climbs back up, and the
- * parent's detail page must then list both folders. rows retries until the list shows exactly the
+ * and the 新建 pop makes a new folder in the level shown: there, at the top of a mover just opened,
+ * or at the top again once the title's back button has climbed back up. The parent's detail page
+ * must then list its own folders and none from the top. rows retries until the list shows exactly the
  * expected names in order, so each step waits for the server's reply before the next touch.
  * openMover must run after start has run pointARouterAt and set the token the route needs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,29 +84,71 @@
 
     private fun nextLevel(row: View) = row.findViewById<View>(ResourceIds.tvNextFolder)
 
+    /** Down into [folder], one of the rows in [level]; its next-level control must show. */
+    private fun goDown(level: Map<String, View>, folder: String) {
+        val control = nextLevel(level.getValue(folder))
+        assertEquals(View.VISIBLE, control.visibility)
+        touch(control)
+    }
+
+    /** The title's back button: one level up. */
+    private fun climb(mover: StudyRoomFolderMoveActivity) = touch(title(mover).inflater.ibBack)
+
+    /** Opens Weekend reading's detail page, whose folder row must list [names] in that order. */
+    private fun assertWeekendPageLists(vararg names: String) {
+        val detail = Robolectric.buildActivity(StudyListDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
+            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading")).setup().get()
+        val row = StudylistDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).rvStudyList
+        // The adapter's data fills only after the detail page's request returns, hence the wait
+        // for as many names as are expected.
+        assertEquals(names.toList(), waitFor { (row.adapter as FolderListAdapter).data.map { it.name }.takeIf { it.size == names.size } })
+    }
+
     @Test
     fun nextLevelListsAFoldersOwnFoldersOneMadeThereStaysOutOfTheTopAndBackClimbs() {
         val mover = openMover()
-        val weekend = rows(mover, "Weekend reading").getValue("Weekend reading")
         // Weekend reading has folders under it, so its next-level control shows.
-        assertEquals(View.VISIBLE, nextLevel(weekend).visibility)
-        touch(nextLevel(weekend))
+        goDown(rows(mover, "Weekend reading"), "Weekend reading")
         // Its own folder, with no level under it.
         assertEquals(View.GONE, nextLevel(rows(mover, "周末精读").getValue("周末精读")).visibility)
         make(mover, "考前复习")
         // The new folder is listed before 周末精读 in the level shown.
         rows(mover, "考前复习", "周末精读")
 
-        touch(title(mover).inflater.ibBack)
+        climb(mover)
         // Back at the top only Weekend reading is listed, so the folder made one level down did
         // not join the top level.
+        val top = rows(mover, "Weekend reading")
+        // Down again, the level still has both.
+        goDown(top, "Weekend reading")
+        rows(mover, "考前复习", "周末精读")
+        // The parent's page lists both in its folder row.
+        assertWeekendPageLists("考前复习", "周末精读")
+    }
+
+    @Test
+    fun folderMadeAtTheTopJoinsTheTopAndStaysOutOfTheFolderBesideIt() {
+        val mover = openMover()
         rows(mover, "Weekend reading")
-        // The parent's page lists both in its folder row.
-        val detail = Robolectric.buildActivity(StudyListDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
-            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading")).setup().get()
-        val row = StudylistDetailBinding.bind(detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).rvStudyList
-        // The adapter's data fills only after the detail page's request returns, hence the wait
-        // for two names.
-        assertEquals(listOf("考前复习", "周末精读"), waitFor { (row.adapter as FolderListAdapter).data.map { it.name }.takeIf { it.size == 2 } })
+        make(mover, "考前复习")
+        val top = rows(mover, "考前复习", "Weekend reading")
+        // Nothing is under the new folder yet, so it offers no next level.
+        assertEquals(View.GONE, nextLevel(top.getValue("考前复习")).visibility)
+        goDown(top, "Weekend reading")
+        rows(mover, "周末精读")
+        assertWeekendPageLists("周末精读")
+    }
+
+    @Test
+    fun folderMadeAfterClimbingBackJoinsTheTopNotTheLevelLeft() {
+        val mover = openMover()
+        goDown(rows(mover, "Weekend reading"), "Weekend reading")
+        rows(mover, "周末精读")
+        climb(mover)
+        rows(mover, "Weekend reading")
+        // The climb must change where 新建 makes a folder as well as the rows shown.
+        make(mover, "考前复习")
+        rows(mover, "考前复习", "Weekend reading")
+        assertWeekendPageLists("周末精读")
     }
 }
